When a share needs to download its picture, the message is only put together after the download ends, and it uses whatever destination and share data are set at that moment. If setType is called meanwhile, a share begun for contacts can go out to moments with the contacts picture. A share should go out exactly as it stood when share() was called: same destination, picture, fallback drawable, title, text and link. Later changes should only affect later shares. The contacts and moments paths should also stop being two near-identical copies, so they cannot drift apart.

The trouble sits in the gap between share() and the moment the message is built. When there is an image URL, share() hands the work to the image loader and returns. The listener then calls shareToWechatAndFriendNew with type, and inside an anonymous listener that name means the field of the enclosing object, read when the callback fires. The existing comment in onLoadingFailed even says that a setType call made before loading finishes changes the fallback drawable. It changes more than that, because the same value goes on to decide the scene and the tag on the link.

The share data has the same weakness. The callbacks read the image ids from mShareData late, and shareToWechatAndFriendNew reads url, mainTitle and text from it later still. The object comes from the caller and its members are read directly as fields, so a caller that reuses it can probably alter it while a download is under way. The picture would then belong to one share and the title to another.

Take a concrete case. An object has type 1, a non-empty wechatImageUrl and a non-empty url. share() starts downloading the contacts picture, and setType(2) is called before it arrives. Under the present lines onLoadingComplete passes 2, so the client version check for moments applies, the link is tagged with 3, and the request goes to WXSceneTimeline carrying the contacts picture. With the new lines the request still holds 1: the moments check is skipped, the link is tagged with 2, and the scene is WXSceneSession, which is what was asked for.

The failure path goes wrong in a similar way. Say wechatImageId is -1 and wechatFriendImageId names a real drawable. If the contacts download fails after setType(2), the present code picks the moments drawable and sends to the timeline. Under the new code the image id was taken along with the destination, so it is -1, the share_logo drawable is used, and the message goes to a chat session.

The narrowest cure is to copy type into a final local at the top of share() and use that in the listeners. That settles the destination but leaves the title, text, link and fallback id to be read late. It also leaves the structure that made this easy to get wrong: two branches, each with its own full listener, and the choice between an image id and share_logo written out again in every failure and cancel callback.

So I prefer a small private holder, ShareRequest, filled once from the share data and the type. It is the only place that knows which image fields belong to contacts and which to moments. After that, one method loads or decodes the picture and one method builds the message, and neither has any reason to look at the mutable fields. The two listeners become one, since the only real differences between them were the URL and the id.

I considered keeping a copy of the whole ShareData instead. That depends on how the class can be constructed or copied, which would have to be checked, and it would still leave every reader choosing between contacts and moments fields. Taking just the five values that are needed, plus the type, is simpler. They are strings and an int, so copying them is a true snapshot rather than another reference to something that can change.

Type 0 deserves care, because today anything other than SHARE_TO_WECHAT takes the moments image fields, while only SHARE_TO_WECHAT_MOMENTS selects the timeline. That looks odd, but it is existing behaviour and not the subject here. The holder therefore tests for SHARE_TO_WECHAT with an else, and the scene still tests for SHARE_TO_WECHAT_MOMENTS. With type 0, an empty moments URL and a moments id of -1, both the old and new lines send share_logo to a chat session, and a non-empty link is tagged with 3.

The order of events in share() also has to hold. The network check stays first, and the request is created only after it, so an offline call still shows its toast and returns without touching the share data. A null or empty image URL still leads to an immediate decode and send on the calling thread. A non-empty URL is still evicted from the disk and memory caches before loading, so a picture replaced at the same address is fetched again.

The request holds an image id and not a decoded bitmap. Decoding the fallback up front would cost memory for every URL share although it is only needed when the download fails or is cancelled. An id is enough to fix the choice, and the decode happens at the point of use, as it does now. A cancelled load still results in a share with the local picture, just like a failed one.

One risk when changing shareToWechatAndFriendNew is that its int parameter hides the field of the same name. Once that parameter is replaced by the request, any leftover use of plain type would still compile and silently read the field, bringing the bug back. I therefore have to convert the version check, the link tag and the scene together, and the three share data reads with them. I add a sentence to the method comment so the next person knows where values should come from.

For callers the public surface does not move. YDShareSDK and SharePopView construct the class with a context, share data and type 1 or 2, and YdH5PresenterImpl constructs it with the context alone; those constructors and share() keep their signatures. The one thing a caller could notice is the intended one: setType or a change to the share data during a download no longer reaches the share already in progress. Anyone who wants the new values calls share() again.

The comments need to follow. The header describes share() as picking image fields by type, the comment on share() does not say when values are taken, and setType only lists its two values. Each should state the rule plainly, since the timing is the point of the change. The warning in the failure callback about the late read goes away because it is no longer true.

A test should hold the loader callback back, call setType and alter the share data, and then fire completion, failure and cancellation in turn, checking scene, link tag, title, description and picture against the values at the time of share(). It should also call share() a second time after setType(2) and see that one go to moments. The immediate path should be pinned for types 0, 1 and 2, with the id set and with -1. The loader and the WeChat interface would probably need to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Shares content to WeChat contacts or moments through the WeChat open SDK, with a thumbnail image
  * taken from a URL or a local drawable. The constructors register the app ID with an IWXAPI
- * instance. share() checks the network, picks the image fields by type, and either decodes a
- * resource at once or evicts the URL from the image loader caches and loads it asynchronously.
+ * instance. share() checks the network, fixes destination, image choice and texts in a
+ * ShareRequest, and either decodes a resource at once or evicts the URL from the image loader
+ * caches and loads it asynchronously.
  * Every outcome reaches shareToWechatAndFriendNew, which shrinks oversized bitmaps, checks the
  * client, builds a webpage or image message with a thumbnail, and sends it to the scene matching
  * type.
@@ -100,6 +101,8 @@
     }
 
     /**
+     * Sets the destination for later share() calls. A share whose image is still loading keeps the
+     * destination it was started with.
      *
      * @param type
      *            , SHARE_TO_WECHAT = 1; 分享到微信联系人, SHARE_TO_WECHAT_MOMENTS
@@ -111,154 +114,74 @@
 
     /**
      * Shows a network error toast and returns before touching share data when offline. Otherwise
-     * each path ends in exactly one call to shareToWechatAndFriendNew, either synchronously with a
-     * decoded resource or later from the image loader callback.
+     * the type and share data are read once, here, so changes made while the image is loading only
+     * affect later calls. Each path ends in exactly one call to shareToWechatAndFriendNew, either
+     * synchronously with a decoded resource or later from the image loader callback.
      */
     public void share() {
         if (!NetUtil.isNetAvaliable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_LONG).show();
             return;
         }
-        if(type==SHARE_TO_WECHAT){
-            if(mShareData.wechatImageUrl==null||"".equals(mShareData.wechatImageUrl)){
-                // An image ID of -1 means none was given, so the library's share_logo drawable is
-                // used instead.
-                if(mShareData.wechatImageId!=-1){
-                    shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatImageId),type);
-                }else {
-                    shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                }
-                return;
-            }else {
-                String wechatImageUrl = mShareData.wechatImageUrl;
-                // Evicting the URL from both disk and memory caches forces a fresh download, so an
-                // image changed at the same URL is not served stale.
-                DiskCacheUtils.removeFromCache(wechatImageUrl, ImageLoader.getInstance().getDiscCache());
-                MemoryCacheUtils.removeFromCache(wechatImageUrl, ImageLoader.getInstance().getMemoryCache());
-                // The loader works asynchronously, so share() returns before the message is sent.
-                ImageLoader.getInstance().loadImage(wechatImageUrl,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The anonymous listener reads the type field when the callback fires, so
-                        // a setType call made before loading finishes changes which fallback
-                        // drawable is used.
-                        if(type==SHARE_TO_WECHAT){
-                            if(mShareData.wechatImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }else {
-                            if(mShareData.wechatFriendImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatFriendImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The downloaded bitmap goes out as is; shareToWechatAndFriendNew handles
-                        // any resizing.
-                        shareToWechatAndFriendNew(loadedImage,type);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        // A cancelled load falls back to the local drawable just as a failed one
-                        // does, so a share is still attempted.
-                        if(type==SHARE_TO_WECHAT){
-                            if(mShareData.wechatImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }else {
-                            if(mShareData.wechatFriendImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatFriendImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }
-                    }
-                });
-            }
-        }else {
-            // Mirrors the contacts branch but reads wechatFriendImageUrl and wechatFriendImageId.
-            if(mShareData.wechatFriendImageUrl==null||"".equals(mShareData.wechatFriendImageUrl)){
-                if(mShareData.wechatFriendImageId!=-1){
-                    shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatFriendImageId),type);
-                }else {
-                    shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                }
-                return;
-            }else {
-                String wechatImageUrl = mShareData.wechatFriendImageUrl;
-                DiskCacheUtils.removeFromCache(wechatImageUrl, ImageLoader.getInstance().getDiscCache());
-                MemoryCacheUtils.removeFromCache(wechatImageUrl, ImageLoader.getInstance().getMemoryCache());
-                ImageLoader.getInstance().loadImage(wechatImageUrl,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if(type==SHARE_TO_WECHAT){
-                            if(mShareData.wechatImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }else {
-                            if(mShareData.wechatFriendImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatFriendImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        shareToWechatAndFriendNew(loadedImage,type);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if(type==SHARE_TO_WECHAT){
-                            if(mShareData.wechatImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }else {
-                            if(mShareData.wechatFriendImageId!=-1){
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), mShareData.wechatFriendImageId),type);
-                            }else {
-                                shareToWechatAndFriendNew(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo),type);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        loadImageAndShare(new ShareRequest(mShareData, type));
+    }
+
+    /**
+     * Sends the request with its local drawable when it has no image URL, otherwise with the
+     * downloaded image, falling back to the local drawable when the download does not succeed.
+     */
+    private void loadImageAndShare(final ShareRequest request) {
+        if(request.imageUrl==null||"".equals(request.imageUrl)){
+            shareToWechatAndFriendNew(decodeLocalImage(request),request);
+            return;
+        }
+        // Evicting the URL from both disk and memory caches forces a fresh download, so an image
+        // changed at the same URL is not served stale.
+        DiskCacheUtils.removeFromCache(request.imageUrl, ImageLoader.getInstance().getDiscCache());
+        MemoryCacheUtils.removeFromCache(request.imageUrl, ImageLoader.getInstance().getMemoryCache());
+        // The loader works asynchronously, so share() returns before the message is sent. The
+        // callbacks use only the request, never the fields, which may have changed by then.
+        ImageLoader.getInstance().loadImage(request.imageUrl,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareToWechatAndFriendNew(decodeLocalImage(request),request);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The downloaded bitmap goes out as is; shareToWechatAndFriendNew handles any
+                // resizing.
+                shareToWechatAndFriendNew(loadedImage,request);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load falls back to the local drawable just as a failed one does, so
+                // a share is still attempted.
+                shareToWechatAndFriendNew(decodeLocalImage(request),request);
+            }
+        });
+    }
+
+    private Bitmap decodeLocalImage(ShareRequest request) {
+        // An image ID of -1 means none was given, so the library's share_logo drawable is used
+        // instead.
+        int imageId = request.imageId!=-1 ? request.imageId : R.drawable.share_logo;
+        return BitmapFactory.decodeResource(mContext.getResources(), imageId);
     }
 
     /**
      * Scales the bitmap when too large. Dividing each side by sqrt(size/MAX + 1) divides the pixel
      * count by that rate; e.g. size 25 MiB gives rate 3.5 and scale about 1.87, so 2000×1500
      * becomes about 1069×802. The +1 keeps size/rate below the limit when size tracks pixel count.
-     */
-    private void shareToWechatAndFriendNew(Bitmap bitmap,int type) {
+     * Destination and texts come from the request, not from the type and mShareData fields.
+     */
+    private void shareToWechatAndFriendNew(Bitmap bitmap,ShareRequest request) {
         float size = BitmapUtils.getBitmapSize(bitmap);
         if (size > MAX_BITMAP_SIZE) {
             double zoomRate = (double) (size / MAX_BITMAP_SIZE) + 1;
@@ -275,7 +198,7 @@
             return;
         }
         // Only moments shares need the version check; contact shares skip it.
-        if(type == SHARE_TO_WECHAT_MOMENTS && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+        if(request.type == SHARE_TO_WECHAT_MOMENTS && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
             //显示不支持朋友圈
             Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
@@ -287,21 +210,21 @@
         // No URL means a pure image message carrying the full bitmap; otherwise a webpage link
         // whose URL is tagged by addUrlParams with 2 for contacts or 3 for moments, while SMS uses
         // 4.
-        if (TextUtils.isEmpty(mShareData.url)) {
+        if (TextUtils.isEmpty(request.url)) {
             msg.mediaObject = new WXImageObject(bitmap);
             req.transaction = buildTransaction("img");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            if(type==SHARE_TO_WECHAT){
-                webpage.webpageUrl =  ShareData.addUrlParams(mShareData.url,2);
+            if(request.type==SHARE_TO_WECHAT){
+                webpage.webpageUrl =  ShareData.addUrlParams(request.url,2);
             }else {
-                webpage.webpageUrl =  ShareData.addUrlParams(mShareData.url,3);
+                webpage.webpageUrl =  ShareData.addUrlParams(request.url,3);
             }
             msg.mediaObject = webpage;
             req.transaction = buildTransaction("webpage");
         }
-        msg.title = mShareData.mainTitle;
-        msg.description = mShareData.text;
+        msg.title = request.title;
+        msg.description = request.description;
         // Fixing both sides at THUMB_SIZE yields a square thumbnail, stretching non-square images.
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE,
@@ -315,7 +238,7 @@
 
         req.message = msg;
         // Moments go to the timeline scene; every other type, including 0, goes to a chat session.
-        req.scene = type == SHARE_TO_WECHAT_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = request.type == SHARE_TO_WECHAT_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
     }
@@ -335,4 +258,38 @@
     public void setShareType(int type){
         shareType = type;
     }
+
+    /**
+     * What one share() call sends, copied when the call is made so that nothing changed during an
+     * image download can alter it.
+     */
+    private static class ShareRequest {
+
+        final int type;
+
+        final String imageUrl;
+
+        final int imageId;
+
+        final String url;
+
+        final String title;
+
+        final String description;
+
+        ShareRequest(ShareData shareData, int type) {
+            this.type = type;
+            // Every type other than SHARE_TO_WECHAT, including 0, uses the moments image fields.
+            if(type==SHARE_TO_WECHAT){
+                imageUrl = shareData.wechatImageUrl;
+                imageId = shareData.wechatImageId;
+            }else {
+                imageUrl = shareData.wechatFriendImageUrl;
+                imageId = shareData.wechatFriendImageId;
+            }
+            url = shareData.url;
+            title = shareData.mainTitle;
+            description = shareData.text;
+        }
+    }
 }
